When two prompt messages arrive close together, the first dialog can show the second message's text. The handler stores each request's title, content, type, flag and module name in shared fields, and the display work reads them only later, on the handler thread. By then a newer request may have overwritten them. One dialog then shows the wrong content, cancel-button choice or source module, and another prompt is shown twice. Each request should show exactly the values it was sent with, however many requests are queued before the display work runs.

Today handlerMessage copies the request's moduleName, title, content, type and flag into instance fields. It then posts a Runnable to the initializer's handler and returns code 1 straight away. The Runnable builds the InfoDialog from those same fields when it eventually runs. The header comment says so openly: the values are read when the Runnable runs, not when it was posted. There is one Message50110 instance, created once in CommonModule. Every request therefore writes into the same five fields.

That is the cause of the problem. Suppose request A arrives with content "first" and no type, and request B arrives with content "second" and type "0". If B is handled before the handler thread gets to A's Runnable, both Runnables read content "second" and type "0". The user sees two dialogs saying "second", both without a cancel button. A's text is never shown, and the flag and source module passed on by setFlag and setSourceModule belong to B in both dialogs. Whatever InfoDialog does with the flag and module when the user answers probably goes to the wrong place for A as well.

The fix is to capture each request's values in final local variables inside handlerMessage and have the anonymous Runnable close over those locals instead of the fields. Each posted Runnable then carries its own copy of the request, which is what the fields were standing in for. With the fix, A's dialog shows "first" with its cancel button, and B's shows "second" without one.

I do not drop the fields. They are package-visible and something in the package may still read them. I keep assigning them from the same locals, so they still hold the latest request just as they do now. The only difference is that the display no longer depends on them. moduleName keeps being read through appMessage.getContent(), as it is today. The empty-content check moves to the local reqContent. It holds the same value as content at that moment, so the -5011001 reply and its text do not change.

Inside run I build the dialog in a local InfoDialog and assign the dialog field right after creating it. The Runnables all run one after another on the handler's thread, so the field is not really racy there. Still, configuring the dialog through a local means nothing after creation reads shared state. The field keeps holding the most recently created dialog, as its comment says, and that comment needs to stop saying the request fields are read by the Runnable.

I also considered creating the whole InfoDialog in handlerMessage and only calling show in the Runnable. That does not work. Which context the dialog gets depends on the top activity, and that should be resolved on the handler thread at display time, as it is now. The dialog may also need to be built on that thread. I also considered synchronising handlerMessage, but that would not help: the read happens later on another thread, after handlerMessage has returned. Only capturing the values per request solves this.

Everything else stays as it is. The system-alert window type is still set when no activity is found, type "0" alone still hides the cancel button, and a title is still applied only when it is non-empty. Code 1 still means only that the dialog was scheduled. The width and height reads are unused today and stay untouched, since they have nothing to do with this bug. The header comment's last sentence has to change because it describes exactly the behaviour being removed.

A test should post two messages on one handler before letting it run, with different content, title and type. It should then check that the first dialog gets the first message's content and keeps its cancel button, and the second gets the second's. It should also check that an empty content still returns -5011001 without posting anything.

@@ -2,8 +2,8 @@
  * Shows an InfoDialog with the content's title and text. Display work is posted to the
  * initializer's handler and code 1 is replied immediately, or -5011001 when content is empty. The
  * dialog attaches to the top activity when the initializer knows it, and otherwise to the given
- * context as a system-alert window. Request values go into instance fields that the posted
- * Runnable reads when it runs, not when it was posted.
+ * context as a system-alert window. Each request's values are captured when it is handled, so the
+ * posted Runnable shows them even if later requests overwrite the instance fields before it runs.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -29,8 +29,8 @@
 public class Message50110 implements IMessageHandler {
 
 	/**
-	 * Set by handlerMessage and read by the posted Runnable. dialog holds the most recently
-	 * created dialog.
+	 * Set by handlerMessage to the latest request's values; the posted Runnable does not read
+	 * them. dialog holds the most recently created dialog.
 	 */
 	String moduleName;
 	String title;
@@ -45,15 +45,21 @@
 
 		// 获取请求消息json
 		JSONObject json = appMessage.getContent();
-		moduleName = appMessage.getContent().optString("moduleName");
-		title = json.optString("title");
-		content = json.optString("content");
-		type = json.optString("type");
-		flag = json.optString("flag");
+		// Captured per request so a later message cannot change what this one displays.
+		final String reqModuleName = appMessage.getContent().optString("moduleName");
+		final String reqTitle = json.optString("title");
+		final String reqContent = json.optString("content");
+		final String reqType = json.optString("type");
+		final String reqFlag = json.optString("flag");
+		moduleName = reqModuleName;
+		title = reqTitle;
+		content = reqContent;
+		type = reqType;
+		flag = reqFlag;
 		String width = json.optString("width");
 		String height = json.optString("height");
 
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(reqContent)) {
 			msgReturn = MessageManager.getInstance(context).buildMessageReturn(-5011001,
 					"内容不能为空", null);
 		} else {
@@ -68,29 +74,31 @@
 					Log.d("50110 currentActivityName = " + currentActivityName + " currentActivity = "
 							+ currentActivity);
 
+					InfoDialog infoDialog;
 					if (currentActivity != null) {
-						dialog = new InfoDialog(currentActivity);
+						infoDialog = new InfoDialog(currentActivity);
 					} else {
-						dialog = new InfoDialog(context);
+						infoDialog = new InfoDialog(context);
 						// The system-alert window type lets the dialog appear without an activity
 						// window to attach to.
-						dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						infoDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					}
+					dialog = infoDialog;
+
+					if (!TextUtils.isEmpty(reqTitle)) {
+						infoDialog.setTitle(reqTitle);
 					}
 
-					if (!TextUtils.isEmpty(title)) {
-						dialog.setTitle(title);
-					}
-
-					dialog.setContent(content);
+					infoDialog.setContent(reqContent);
 
 					// Only type "0" hides the cancel button, and any other or missing value keeps
 					// it.
-					if ("0".equals(type)) {
-						dialog.setCancelBtnVisible(false);
+					if ("0".equals(reqType)) {
+						infoDialog.setCancelBtnVisible(false);
 					}
-					dialog.setFlag(flag);
-					dialog.setSourceModule(moduleName);
-					dialog.show();
+					infoDialog.setFlag(reqFlag);
+					infoDialog.setSourceModule(reqModuleName);
+					infoDialog.show();
 
 				}
 			});
